The service goals applet tells its hosting page about unsaved edits by passing on whatever was reported last. When two parts have unsaved edits and one of them becomes clean, the page is marked clean although the other still holds changes, so the user can lose work without warning. The page should stay marked dirty for as long as anything that reported unsaved edits has not reported itself clean. Edits belonging to a panel that has been replaced must not keep the page dirty, but if no new panel results, the earlier edits must still count.

The weak spot is dirtyStateChanged. It receives two things, the source that is reporting and whether that source is dirty, and it uses only the second. The call setHTMLPageDirty(isDirty) hands the latest flag to the page, so the page knows the state of whoever spoke last and nothing about anyone else. The source parameter is there to tell reporters apart, and the present body never looks at it.

With one reporter that is fine, because the last report is the whole truth. With two it goes wrong. Say A reports true, then B reports true, then A reports false because its edits are saved or undone. The present line sends true, true, false. The page now believes there is nothing to lose, while B still holds edits. Nothing corrects this until B happens to report again.

What I want is for the page flag to answer whether anything is dirty. For that the applet has to remember which sources are dirty at the moment. A report of true puts the source in a set, a report of false takes it out, and the page receives whether the set still has members. For the sequence above the page gets true, true, true, and only a later false from B sends false.

A plain counter looks simpler but does not hold up. A source may report true several times in a row, for example once for each edited field, and a counter would climb to three while a single false brings it down to two. The page would then be stuck dirty. A set takes repeated reports without trouble: A reporting true three times and false once leaves it empty, so the page gets false, exactly as it does today.

I compare sources by identity rather than by equals. IHaveDirtyState is an interface, and I should not assume how its implementers define equality. If two of them compared equal, one going clean would remove the other, which is the very fault I am trying to fix. Collections.newSetFromMap over an IdentityHashMap gives the right behaviour from the standard library. It also accepts a null source, so a caller that passes null today keeps working and simply counts as one more reporter.

Remembering sources brings a problem that the present code does not have. If a panel is dirty when the user moves to another selection and chooses to drop the edits, it may never report itself clean. Its entry would stay in the set, and every clean report from the new panel would still send true. A page that claims unsaved work forever is arguably worse than the present fault, so the record needs a point at which it starts over.

createAppletPanel is the natural point, since it is where this applet builds a panel for a media type and a selection. The new panel probably takes the place of the previous one in the base class, and I should check that. If panels turned out to be kept side by side, starting over would forget an older dirty panel until its next report, and a clean report from the new one would then clear the page. That is what happens today, so the wrong guess costs nothing compared with the present.

Order matters there. The factory is given this applet, and the outbound panel, for one, takes a ServiceGoalsApplet in its constructor, so a panel can call dirtyStateChanged while it is still being built. If I started over after the factory returned, I would throw away a true that the new panel had just reported. So the old record is set aside first, and the factory runs against an empty one.

Setting it aside first raises the opposite question: what if no panel comes back? The factory may throw, or it may return null, and then the earlier panel is probably still the one in use with its edits unsaved. I therefore keep the old set in a local variable and put it back in a finally block whenever panel is still null. An exception passes through to the caller as it does now, and a null result is still returned.

In that failure case the page may also have been told something false. A half-built panel could have reported a clean state before it failed, which would send false. After putting the record back, I send true again if it has members. If it is empty I send nothing, because a failed creation makes no call of its own to the page today and there are no edits to announce.

When creation succeeds I do not touch the page either. The present method does not call setHTMLPageDirty, and whatever the base class does about the flag on a change of selection is its own affair. Take A dirty, then a new panel created, then B from that panel reporting false. The present lines send true and then false, and the new ones do the same, because A was set aside before B spoke.

I keep the bookkeeping in a small private nested class rather than in loose code in the applet. It has three operations: update for a report, startOver, which hands back the previous set, and restore, which puts that set back. The two that can affect the page return whether anything is dirty, so the callers stay short. Its methods are synchronized, because selection changes may well arrive from the page on another thread than the edits do. The lock is never held while the page is being called.

One assumption deserves a check in the panels: each source has to report its own clean state. If a save were announced by one object on behalf of others, those others would stay in the set and the page would stay dirty until the next panel is built. The signature suggests that sources speak for themselves, so I rely on that. The signature of dirtyStateChanged does not change, and neither does that of createAppletPanel, so the panel factory and the outbound panel compile as before.

Tests should pin the sequence of values that reach setHTMLPageDirty. A true, B true, A false, B false must give true, true, true, false. A true twice followed by A false must end in false. A dirty source followed by a successful creation and a clean report from another source must end in false. A dirty source followed by a factory failure must leave the page dirty, also after a clean report from a different source. The file comment says that changes are simply forwarded, so I reword it to match.

@@ -4,7 +4,8 @@
  * model service per media type in the shared ModelService facade. It checks a campaign-scoped view
  * privilege and classifies queue selections as Single, Combined or Multi. It also supplies the
  * save-prompt texts, choosing a service-goals-specific prompt for manual-FTE, non-skill-based
- * periods. Dirty-state changes from panels are forwarded to the page through setHTMLPageDirty.
+ * periods. Dirty-state changes are recorded per source, and setHTMLPageDirty keeps the page dirty
+ * while any source of the current panel still has unsaved edits.
  */
 package com.calbeno.web.fs.swing.optimization.servicegoals;
 
@@ -27,16 +28,39 @@
 import com.calbeno.web.fs.swing.optimization.servicegoals.outboundmedia.OutboundMediaServiceGoalsModelService;
 import com.fenlevo.ejb.core.security.PrivilegeKeys;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceGoalsApplet extends AppletBase
 {
+   // The sources that reported unsaved edits and have not reported a clean state since.
+   private final DirtySources m_dirtySources = new DirtySources();
+
    @Override
    protected IOptimizationAppletPanel createAppletPanel(MediaType mediaType, Selection selection)
    {
-      // The factory picks the panel kind from mediaType and receives this applet, so the panel can
-      // report back to it, for example through dirtyStateChanged.
-      return ServiceGoalsAppletPanelFactory.get(mediaType, formManager, m_appletRequestHandler, this, selection);
+      // The panel built here takes the place of the one before it, so edits recorded for the
+      // earlier panel must not keep the page dirty. They are set aside before the factory runs,
+      // because the new panel may already report to this applet while it is being built.
+      Set<IHaveDirtyState> replacedSources = m_dirtySources.startOver();
+      IOptimizationAppletPanel panel = null;
+
+      try
+      {
+         // The factory picks the panel kind from mediaType and receives this applet, so the panel
+         // can report back to it, for example through dirtyStateChanged.
+         panel = ServiceGoalsAppletPanelFactory.get(mediaType, formManager, m_appletRequestHandler, this, selection);
+         return panel;
+      }
+      finally
+      {
+         // Without a new panel the edits set aside are still unsaved, so they count again. The
+         // page is told once more, since the failed panel may have reported a clean state.
+         if (panel == null && m_dirtySources.restore(replacedSources))
+            setHTMLPageDirty(true);
+      }
    }
    
    @Override
@@ -89,8 +113,10 @@
    @Override
    public void dirtyStateChanged(IHaveDirtyState source, boolean isDirty)
    {
-      // Mirrors every panel's dirty flag to the hosting page, so the page reflects unsaved edits.
-      setHTMLPageDirty(isDirty);
+      // One source becoming clean does not make the page clean: it stays dirty until every source
+      // that reported unsaved edits has reported a clean state.
+      boolean isAnySourceDirty = m_dirtySources.update(source, isDirty);
+      setHTMLPageDirty(isAnySourceDirty);
    }
    
    @Override
@@ -157,4 +183,56 @@
       };
    }
 
+   /**
+    * Records which sources currently hold unsaved edits. Sources are told apart by identity, so
+    * two sources that happen to be equal never clear each other's state. The methods are
+    * synchronized because panels may be created on another thread than the one reporting edits.
+    */
+   private static class DirtySources
+   {
+      private Set<IHaveDirtyState> m_sources = createEmptySet();
+
+      /**
+       * Records the state reported by one source.
+       *
+       * @return true if any recorded source is dirty after this report
+       */
+      synchronized boolean update(IHaveDirtyState source, boolean isDirty)
+      {
+         // A source may report the same state repeatedly; the set counts it only once.
+         if (isDirty)
+            m_sources.add(source);
+         else
+            m_sources.remove(source);
+
+         return !m_sources.isEmpty();
+      }
+
+      /**
+       * Begins an empty record and returns the previous one, so that it can be restored.
+       */
+      synchronized Set<IHaveDirtyState> startOver()
+      {
+         Set<IHaveDirtyState> previousSources = m_sources;
+         m_sources = createEmptySet();
+         return previousSources;
+      }
+
+      /**
+       * Puts back a record returned by startOver, dropping anything reported in between.
+       *
+       * @return true if any source in the restored record is dirty
+       */
+      synchronized boolean restore(Set<IHaveDirtyState> previousSources)
+      {
+         m_sources = previousSources;
+         return !m_sources.isEmpty();
+      }
+
+      private static Set<IHaveDirtyState> createEmptySet()
+      {
+         return Collections.newSetFromMap(new IdentityHashMap<IHaveDirtyState, Boolean>());
+      }
+   }
+
 }
